A CAN frame triggering stores its addressing mode and its identifier separately and never checks one against the other. A standard-mode triggering happily takes an identifier such as 2048, which does not fit in 11 bits. It also accepts negative numbers, and a set identifier may even be null. Callers that build or check FIBEX models have no way to ask whether a triggering's identifier is legal for its mode. They also cannot assign mode and identifier together while refusing a mismatch. Both should be possible without changing how the existing setters, reflective access or notifications behave.

Today the class keeps `canAddressingMode` and `identifier` as two independent attributes, each with its own ESet flag. `setCanAddressingMode` replaces null with `CAN_ADDRESSING_MODE_EDEFAULT`, which is `STANDARD`, and marks the feature as set. `setIdentifier` stores whatever it receives, null included, marks the feature as set and fires a SET notification for feature 22. Nothing anywhere relates the two values. The identifier is a plain `Integer` with no bound, while the mode is exactly what decides how wide a CAN identifier may be. A standard frame carries 11 bits, so 0 to 0x7FF, and an extended frame carries 29 bits, so 0 to 0x1FFFFFFF.

So the gap is real and sits squarely in this class's own job. It models a CAN triggering, yet it cannot say whether the triggering is a valid CAN triggering. Take mode `STANDARD` with `setIdentifier(2048)`. Today the identifier is stored, `isSetIdentifier()` returns true, and nothing signals that 2048 needs 12 bits. `setIdentifier(-1)` and `setIdentifier(null)` are accepted just the same.

I do not want to make the existing setters strict. `eSet` routes features 21 and 22 straight into `setCanAddressingMode` and `setIdentifier`. Deserialisation and generic EMF editing probably go through that path, and they set attributes one at a time. Mode and identifier can therefore pass through an inconsistent state between two calls. If I throw from `setIdentifier`, loading a model whose mode is written after its identifier could fail, and so could an edit that widens the mode after raising the identifier. The plain setters and the reflective methods stay exactly as they are. The new behaviour is opt-in.

The first piece is the pair of limits. I add two public constants next to the identifier field, `STANDARD_IDENTIFIER_MAX` at 0x7FF and `EXTENDED_IDENTIFIER_MAX` at 0x1FFFFFFF, so callers and tests can name the bounds instead of repeating magic numbers.

Next comes a static `getMaximumIdentifier(CanAddressingModeType)` that maps a mode to its limit, plus an instance variant that reads the stored mode. The static form treats null as `STANDARD`, which matches what `setCanAddressingMode` does with null, so the check and the later store agree. Any mode other than `STANDARD` gets the 29-bit limit. The enumeration probably only has a standard and an extended literal. Comparing against `STANDARD`, the one literal this class already refers to, avoids depending on the spelling of the other.

On top of that sits a static `isValidIdentifier(mode, candidateIdentifier)`. It returns false for null and for negative values, and otherwise compares against the mode's maximum. The instance method `isIdentifierInRange()` applies it to the stored pair. I considered making it honour the ESet flags, for example reporting false when the identifier was never set. But the stored value of an unset identifier is `IDENTIFIER_EDEFAULT`, which is 0, and 0 is a legal identifier in either mode. Mixing "is it set" into "does it fit" would blur two questions that already have their own answers in `isSetIdentifier()`. So the check looks at the values only, and a freshly constructed triggering counts as in range. I state that in the Javadoc.

Last is the combined setter, `setCanAddressing(mode, identifier)`. It validates first. On a mismatch it throws `IllegalArgumentException` before touching anything, so neither attribute nor flag changes and no notification goes out. When the pair fits, it delegates to `setCanAddressingMode` and then `setIdentifier`. Reusing the existing setters keeps null handling for the mode, the ESet bookkeeping and the notification payloads identical to today. Listeners receive two SET notifications, feature 21 then feature 22, exactly as if the caller had made both calls.

I thought about a single merged notification, or a notification chain like the one `setRxIdentifierRange` builds. That machinery exists for bidirectional references, though. These are two plain attributes, and every listener already understands per-feature notifications. Inventing a compound one would only make this class special.

The exception message names the rejected identifier, the effective mode and the allowed range. For the effective mode, null is printed as `CAN_ADDRESSING_MODE_EDEFAULT` so the text matches what would have been stored. The upper bound comes from `getMaximumIdentifier`, so the message cannot drift from the check.

Worked examples under the new lines follow. A triggering with mode `STANDARD` and identifier 2048 reports `isIdentifierInRange()` as false, because 2048 is greater than 2047. `setCanAddressing(STANDARD, 2048)` throws with "CAN identifier 2048 does not fit addressing mode STANDARD (allowed 0 to 2047)". `setCanAddressing(null, 100)` passes, since null reads as standard and 100 is at most 2047, and it ends with mode `STANDARD` and identifier 100, both flagged as set. Under the present lines the only option is the two separate setters, which store 2048 without complaint.

Edge cases to keep in mind start with the bounds, which are inclusive. 0x7FF is valid for standard and 0x800 is not. 0x1FFFFFFF is valid for extended and 0x20000000 is not. `Integer.MIN_VALUE` and -1 fail the non-negative test. A null identifier fails every check, even though `setIdentifier(null)` keeps storing it. That is intentional: the plain setter stays permissive, and the new check tells the truth about it.

Switching the mode with `setCanAddressingMode` from extended down to standard while a large identifier is stored still succeeds. Afterwards `isIdentifierInRange()` reports false, which is exactly the case it exists to catch.

Comments have to follow. The class header gets a sentence saying the plain setters stay unchecked and that range checking and the combined setter are separate. The comment inside `setCanAddressingMode` and a short note at the top of `setIdentifier` say that neither checks the pair. That keeps a reader from assuming the new bounds are enforced there. The remark on `IDENTIFIER_EDEFAULT` about null being storable stays true.

Nothing else changes. Feature IDs, `eGet`/`eSet`/`eUnset`/`eIsSet`, `toString` and the rxIdentifierRange handling are untouched. The factory in the same package still creates instances with the protected no-argument constructor. The `CanFrameTriggering` interface lives elsewhere and is not extended, so the new methods are reachable on the implementation type. Their static helpers are usable without an instance.

A test should pin down several things. It should cover both inclusive bounds for each mode and the first value past each. It should check that null and negative identifiers are invalid, and that null mode is read as standard by both the check and the combined setter. A rejected `setCanAddressing` must leave the mode, the identifier, both ESet flags and the notification count unchanged. An accepted one must produce exactly two notifications in mode-then-identifier order. Finally, `setIdentifier` and `eSet` must still accept out-of-range values as before.

@@ -5,7 +5,9 @@
  * flag. The range reference is paired with the range's feature 4. setRxIdentifierRange releases
  * the old range, adds this object to the new one and then stores the field, while eInverseAdd and
  * eInverseRemove serve calls from the range side. The reflective methods handle IDs 21 to 23 and
- * pass the rest to the superclass.
+ * pass the rest to the superclass. The plain setters never check the identifier against the
+ * addressing mode; callers can ask whether the stored pair fits (11 bits for STANDARD, 29 bits
+ * otherwise) or set both together through a setter that refuses a mismatch.
  */
 package calrario.system.fibex.fibex4can.cancommunication.impl;
 
@@ -45,6 +47,16 @@
 
 	protected Integer identifier = IDENTIFIER_EDEFAULT;
 
+	/**
+	 * Largest identifier that fits the 11 bits of a standard CAN frame.
+	 */
+	public static final int STANDARD_IDENTIFIER_MAX = 0x7FF;
+
+	/**
+	 * Largest identifier that fits the 29 bits of an extended CAN frame.
+	 */
+	public static final int EXTENDED_IDENTIFIER_MAX = 0x1FFFFFFF;
+
 	protected boolean identifierESet;
 
 	/**
@@ -69,7 +81,8 @@
 	public void setCanAddressingMode(CanAddressingModeType newCanAddressingMode) {
 		CanAddressingModeType oldCanAddressingMode = canAddressingMode;
 		// Null is replaced by STANDARD, so the mode is never null. For example, setting null
-		// stores STANDARD and still marks the feature as set.
+		// stores STANDARD and still marks the feature as set. The stored identifier is not
+		// checked against the new mode; see isIdentifierInRange and setCanAddressing.
 		canAddressingMode = newCanAddressingMode == null ? CAN_ADDRESSING_MODE_EDEFAULT : newCanAddressingMode;
 		boolean oldCanAddressingModeESet = canAddressingModeESet;
 		canAddressingModeESet = true;
@@ -94,11 +107,30 @@
 		return canAddressingModeESet;
 	}
 
+	/**
+	 * Returns the largest identifier the given addressing mode can carry. Null is read as
+	 * STANDARD, as setCanAddressingMode does; every other mode is given the 29-bit limit.
+	 */
+	public static int getMaximumIdentifier(CanAddressingModeType addressingMode) {
+		if (addressingMode == null || addressingMode == CanAddressingModeType.STANDARD)
+			return STANDARD_IDENTIFIER_MAX;
+		return EXTENDED_IDENTIFIER_MAX;
+	}
+
+	/**
+	 * Returns the largest identifier the current addressing mode can carry.
+	 */
+	public int getMaximumIdentifier() {
+		return getMaximumIdentifier(canAddressingMode);
+	}
+
 	public Integer getIdentifier() {
 		return identifier;
 	}
 
 	public void setIdentifier(Integer newIdentifier) {
+		// Any value is stored, including null, negatives and values too wide for the mode, so
+		// that models can be loaded or edited one attribute at a time.
 		Integer oldIdentifier = identifier;
 		identifier = newIdentifier;
 		boolean oldIdentifierESet = identifierESet;
@@ -118,6 +150,40 @@
 
 	public boolean isSetIdentifier() {
 		return identifierESet;
+	}
+
+	/**
+	 * Tells whether the identifier fits the addressing mode: it must be non-null, not negative and
+	 * no larger than the mode's maximum. A null mode is read as STANDARD.
+	 */
+	public static boolean isValidIdentifier(CanAddressingModeType addressingMode, Integer candidateIdentifier) {
+		if (candidateIdentifier == null) return false;
+		int value = candidateIdentifier.intValue();
+		return value >= 0 && value <= getMaximumIdentifier(addressingMode);
+	}
+
+	/**
+	 * Tells whether the stored identifier fits the stored addressing mode. The stored values are
+	 * checked whether or not they are set, so an untouched triggering (identifier 0, STANDARD)
+	 * counts as in range.
+	 */
+	public boolean isIdentifierInRange() {
+		return isValidIdentifier(canAddressingMode, identifier);
+	}
+
+	/**
+	 * Sets the addressing mode and the identifier together after checking that they fit each
+	 * other. A mismatch throws IllegalArgumentException and leaves both attributes, their set
+	 * flags and listeners untouched; otherwise both are set through their own setters, mode
+	 * first, each sending its own notification.
+	 */
+	public void setCanAddressing(CanAddressingModeType newCanAddressingMode, Integer newIdentifier) {
+		if (!isValidIdentifier(newCanAddressingMode, newIdentifier))
+			throw new IllegalArgumentException("CAN identifier " + newIdentifier + " does not fit addressing mode "
+				+ (newCanAddressingMode == null ? CAN_ADDRESSING_MODE_EDEFAULT : newCanAddressingMode)
+				+ " (allowed 0 to " + getMaximumIdentifier(newCanAddressingMode) + ")");
+		setCanAddressingMode(newCanAddressingMode);
+		setIdentifier(newIdentifier);
 	}
 
 	public RxIdentifierRange getRxIdentifierRange() {
